Code that opens the doubts screen can say which doubts, analysis information and goal apply, and whether the launch is for super. It cannot say that the user wants to post a new doubt straight away. Let a launch request carry that wish, so an "ask a doubt" entry point can state its intent. It should be off unless requested, and existing callers must behave as before. Having the screen act on it is separate work.

DoubtsActivityParams is the object a launcher fills in to describe how doubts should open. Today it holds a DoubtsBundle, the analysis information, an optional DoubtGoalBundle and the isSuper flag, all set once in the constructor. None of these expresses what the user means to do on arrival. A button that means "ask a doubt" and one that means "browse doubts" can only build the same kind of object, so whatever receives it has nothing to tell them apart by.

The natural place for the wish is a fifth value beside isSuper. I considered hinting at it through what already exists, for example by treating a missing goal bundle as a sign that the user wants to ask. But null there already means that no goal applies, and overloading it would change the meaning of launches that are correct today. A boolean is enough, because the question is only whether to start on the ask form. I call it startOnAskForm and expose it through getStartOnAskForm, in keeping with the other getters. The name reads as a request from the launcher and not as a fact about the screen.

Compatibility decides the shape of the constructors. MainsAnswerWritingSuperPostViewHolder builds the params with four arguments, ending in true for super, so that signature has to stay. I keep it and let it forward to a new five-argument constructor with false for the ask form. The two checkNotNullParameter calls and the field assignments then belong to the five-argument constructor, so there is still only one place that validates and stores. A null doubtBundle passed with four arguments still fails on the same check, under the same parameter name, because the call ends up there.

The constructor that takes a mask needs no new bit. Its comment gives bit 4 to the goal bundle and bit 8 to isSuper, and callers that use it know nothing of an ask form. It goes on forwarding to the four-argument constructor and so gets false as well. Giving it another bit without also changing its parameter list would achieve nothing, and changing the list would break those callers. The header comment does need correcting, since it speaks of four values, a single flag and two construction paths.

Take a call with a bundle, information, a goal bundle and true. Today it gives isSuper() as true and says nothing about asking. Afterwards isSuper() is still true and getStartOnAskForm() is false. Now take a call with a bundle, information, null, false and true. Today no constructor accepts those five arguments, so it does not compile. Afterwards it yields no goal bundle, isSuper() false and getStartOnAskForm() true. The two booleans sit next to each other, so they could be swapped by mistake; a test should use different values for them and check each getter.

A test should also pin down that the four-argument and mask paths both report false, and that the five-argument constructor rejects a null bundle and null information. AppNavigator already branches on DoubtsActivityParams, so it is probably where the new value will be read and handed on to the screen. Until that is done the flag is carried but has no visible effect, which is why I treat that step as separate work. Since the value is off by default, nothing that launches doubts today changes in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Holds four values fixed at construction and exposed only through getters: a doubts bundle and
- * analysis information that must be non-null, an optional goal bundle and a flag. The main
- * constructor throws if either required argument is null, and the mask-taking constructor forwards
- * to it after substituting defaults, so the same checks hold on both paths.
+ * Holds five values fixed at construction and exposed only through getters: a doubts bundle and
+ * analysis information that must be non-null, an optional goal bundle and two flags. The
+ * five-argument constructor throws if either required argument is null. The four-argument one
+ * forwards to it with the ask form flag off, and the mask-taking one forwards to the four-argument
+ * one after substituting defaults, so the same checks hold on all paths.
  */
 package com.dornerio.tbapp.models.params;
 
@@ -18,14 +19,22 @@
     private final DoubtsBundle doubtBundle;
     private final DoubtGoalBundle doubtGoalBundle;
     private final boolean isSuper;
+    private final boolean startOnAskForm;
 
     public DoubtsActivityParams(DoubtsBundle doubtBundle, DoubtsOnAnalysisResultInformation doubtAnalysisInformation, DoubtGoalBundle doubtGoalBundle, boolean isSuper) {
+        this(doubtBundle, doubtAnalysisInformation, doubtGoalBundle, isSuper, false);
+    }
+
+    // startOnAskForm: true when the launcher wants the user to land on the form for posting a new
+    // doubt instead of the usual doubts view.
+    public DoubtsActivityParams(DoubtsBundle doubtBundle, DoubtsOnAnalysisResultInformation doubtAnalysisInformation, DoubtGoalBundle doubtGoalBundle, boolean isSuper, boolean startOnAskForm) {
         Intrinsics.checkNotNullParameter(doubtBundle, "doubtBundle");
         Intrinsics.checkNotNullParameter(doubtAnalysisInformation, "doubtAnalysisInformation");
         this.doubtBundle = doubtBundle;
         this.doubtAnalysisInformation = doubtAnalysisInformation;
         this.doubtGoalBundle = doubtGoalBundle;
         this.isSuper = isSuper;
+        this.startOnAskForm = startOnAskForm;
     }
 
     // Bits set in mask replace the matching arguments with their defaults (4: goal bundle, 8: isSuper).
@@ -51,4 +60,10 @@
     public final boolean isSuper() {
         return this.isSuper;
     }
+
+    // Only a request from the launcher: whoever opens the doubts screen has to act on it.
+    // False unless the five-argument constructor was given true.
+    public final boolean getStartOnAskForm() {
+        return this.startOnAskForm;
+    }
 }
